The overlay slot calls fail badly on bad or stale slot numbers. A slot number outside 0 to 9 is not caught when the call is made. It blows up later inside the task posted to the UI thread, which takes the whole app down. Hiding, showing, moving or reloading a slot that holds nothing crashes the same way. Adding a web view or banner to a slot that is already in use leaves the old view stuck on screen with no way to remove it.

These calls should log and ignore out-of-range numbers. They should skip empty slots. Adding to a filled slot should replace its view.

Every view operation here is keyed by `number_` into one of three ten-element arrays: `webview`, `iMobileBanner` and `iMobileIconBanner`. None of the public methods check that number. They hand it straight to `activity.runOnUiThread`. The array access happens only when the posted runnable runs. A caller asking for slot 10 or slot -1 gets no exception at the call site. Instead an `ArrayIndexOutOfBoundsException` is thrown on the UI thread, where nothing catches it. The field comment on `webview` describes exactly that. It is documented, but it is still the worst possible place for the failure to surface.

The same applies to empty slots. `setVisibility` and `moveView` dereference `views[number_]` without a check, and so does `reloadWebview` with `webview[number_]`. A slot that was never filled, or was cleared by `removeView`, produces a `NullPointerException` on the UI thread. The comments on `setVisibility`, `removeView` and `reloadWebview` all warn about this, but callers can hit it easily. A likely case is a game script that hides a banner it already removed.

The third gap is replacing a slot. The private `addWebview`, `addIMobile` and `addIMobileIcon` simply overwrite the array entry and call `mainLayout.addView` again. The earlier view stays a child of `mainLayout`. The array no longer points at it, so `removeView` and `setVisibility` can never reach it again. It keeps drawing, and for a WebView it keeps loading. The comment on the private `addWebview` admits this ("only the stored reference changes").

Here is an example. `hideWebview(activity, 10)` today posts a runnable that evaluates `webview[10]` and throws on the UI thread. After the change, a range check runs on the calling thread first. It logs "Error slot 10 is out of range 0 to 9" and returns, and nothing is posted. A second example: `addWebview` on slot 2 twice, then `removeWebview(activity, 2)`. Today the first WebView remains on screen permanently. After the change, the second add detaches the first view before storing the new one, and the remove leaves slot 2 empty with nothing left on screen.

The range check belongs on the calling thread, before posting. `number_` is a final int and the array lengths never change, so nothing is gained by waiting for the UI thread. Checking early also means no runnable is queued for a request that can never succeed. I put the check in a small helper that takes the array and uses `views.length` rather than a literal 10. The limit then stays tied to the arrays themselves, and the log message shows the actual bound.

The empty-slot check cannot be done early. The slot's contents change on the UI thread. A caller may post an add and then a hide from the same thread, and at call time the add has not run yet, so the slot still looks empty. Posted runnables run in order, so by the time the hide runs the add has already filled the slot. The null check must therefore sit inside the runnable. It logs and returns instead of dereferencing.

For reporting I use `Log.d` with the "meltarioUnityPlugin" tag and an "Error ..." message. `sendPlaneTextIntent` already handles its failures that way. I considered throwing `IllegalArgumentException` at the call site instead. But most other failure paths in this class are silent or logged: `sendPlaneTextIntent` logs, and `getRemoteServerResponce` returns text. The callers are probably a Unity bridge, where an exception thrown across the boundary is hard to handle. Ignoring and logging matches the file's habits and is strictly safer than today's crash.

For replacement, I add a helper that detaches whatever the slot holds and sets the entry to null, and does nothing for an empty slot. The three add runnables call it first. `removeView` also reuses it. Its behaviour for a filled slot stays the same: the view is detached and the slot is cleared. An empty slot now skips a pointless `mainLayout.removeView(null)` call. Storing null through a `View[]` that is really a `WebView[]` is fine, because null never triggers an `ArrayStoreException`.

Another option for replacement was to reject the add when the slot is in use. That would force callers to call remove first, and would turn a currently "working" second add into a no-op, which is more surprising than replacement. Replacing matches what the caller evidently means by reusing a number, and it keeps the array and `mainLayout` consistent.

`addIMobileIcon` reads ten per-slot settings arrays at `number_`. With the range check in front, those reads can no longer go out of bounds either. The public `set_iMobileIconBanner_*` setters still index directly. They run on the calling thread, so a bad number there throws at the call site, which the caller can at least see. I leave them as they are. Their comment ("number_ must be 0 to 9") remains accurate.

`getWebviewCallback`, `webviewTest` and the point and analytics code do not use slots, so they stay untouched. Link capture in the new WebView is unchanged. So is loading and the transparency option. The only differences in `addWebview` are the range check and the detach before creating the view.

Several comments become false and need rewording. The `webview` field comment must say out-of-range numbers are logged and ignored. The private `addWebview` comment must say the earlier view is detached. The `reloadWebview`, `setVisibility` and `removeView` comments must stop promising exceptions. `removeView`'s comment should say that later hide, show and move calls on that number are skipped.

Callers will notice three things. Bad numbers no longer crash the app but are dropped with a log line. Operations on empty slots are dropped the same way. Adding to a filled slot removes the old view from the screen. Nothing else changes: call signatures, the pixel layout, the margin semantics and the posting order. The one outside use of `mainLayout` adds a button directly, and it keeps working as before.

A test should cover these cases. An out-of-range number (10 and -1) on each of hide, show, move, remove, reload and the three add methods must post no runnable and leave the arrays untouched. Hiding or reloading an empty slot must not throw on the UI thread. Adding twice to one slot must leave `mainLayout` with exactly one child for that slot. A remove followed by a hide must be harmless.

@@ -54,8 +54,8 @@
     private static final int WC = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     /**
-     * Slots 0 to 9; a number_ outside that range throws ArrayIndexOutOfBoundsException inside the
-     * posted runnable, not in the caller.
+     * Slots 0 to 9; the slot methods log and ignore a number_ outside that range on the calling
+     * thread, before anything is posted to the UI thread.
      */
     private static WebView[] webview = new WebView[10];
     /**
@@ -181,13 +181,17 @@
     }
 
     /**
-     * Stores the new WebView in slot number_. If the slot is in use, only the stored reference
-     * changes, and the earlier view stays attached to mainLayout.
+     * Stores the new WebView in slot number_. If the slot is in use, the earlier view is detached
+     * from mainLayout first, so it does not stay on screen out of reach of the slot methods.
      */
     private static void addWebview(final Activity activity, final int number_, final String loadUrl, final RelativeLayout.LayoutParams params, final boolean transparent) {
-        activity.runOnUiThread(new Runnable(){
-            @Override
-            public void run() {
+        if(!isValidSlot(webview, number_)){
+            return;
+        }
+        activity.runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+                detachSlot(webview, number_);
                 webview[number_] = new WebView(activity);
                 webview[number_].setWebViewClient(new WebViewClient(){
                     @Override
@@ -251,13 +255,19 @@
     }
 
     /**
-     * Loads a new URL into an existing slot; the slot must hold a WebView, or the UI-thread task
-     * throws NullPointerException.
+     * Loads a new URL into an existing slot. An out-of-range number_ is logged and ignored, and so
+     * is a slot that holds no WebView when the UI-thread task runs.
      */
     public static void reloadWebview(final Activity activity, final int number_, final String loadUrl) {
-        activity.runOnUiThread(new Runnable(){
-            @Override
-            public void run() {
+        if(!isValidSlot(webview, number_)){
+            return;
+        }
+        activity.runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+                if(!slotHoldsView(webview, number_)){
+                    return;
+                }
                 webview[number_].loadUrl(loadUrl);
             }
         });
@@ -273,13 +283,54 @@
     }
 
     /**
-     * Shared by the hide and show methods of all three view kinds; the slot must not be out of
-     * range or null.
+     * True when number_ is one of the slots of views. Otherwise the request is logged and the
+     * caller drops it on the calling thread, before anything is posted to the UI thread.
+     */
+    private static boolean isValidSlot(final View[] views, final int number_) {
+        if(number_ < 0 || views.length <= number_){
+            Log.d("meltarioUnityPlugin", "Error slot " + number_ + " is out of range 0 to " + (views.length - 1));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checked inside the UI task, because earlier posted tasks may have filled or emptied the slot
+     * after the call was made. An empty slot is logged and the request is skipped.
+     */
+    private static boolean slotHoldsView(final View[] views, final int number_) {
+        if(views[number_] == null){
+            Log.d("meltarioUnityPlugin", "Error slot " + number_ + " is empty");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Detaches the view held in the slot, if any, and clears the slot; an empty slot is left as it
+     * is. Must run on the UI thread.
+     */
+    private static void detachSlot(final View[] views, final int number_) {
+        if(views[number_] != null){
+            mainLayout.removeView(views[number_]);
+            views[number_] = null;
+        }
+    }
+
+    /**
+     * Shared by the hide and show methods of all three view kinds; an out-of-range or empty slot
+     * is logged and ignored.
      */
     private static void setVisibility(final Activity activity, final View[] views, final int number_, final int visibility) {
-        activity.runOnUiThread(new Runnable(){
-            @Override
-            public void run() {
+        if(!isValidSlot(views, number_)){
+            return;
+        }
+        activity.runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+                if(!slotHoldsView(views, number_)){
+                    return;
+                }
                 views[number_].setVisibility(visibility);
             }
         });
@@ -287,26 +338,34 @@
 
     /**
      * Detaches the slot's view and clears the slot. After that, hide, show and move on that number
-     * throw inside the UI task until something is added again.
+     * are logged and skipped until something is added again.
      */
     private static void removeView(final Activity activity, final View[] views, final int number_) {
-        activity.runOnUiThread(new Runnable(){
-            @Override
-            public void run() {
-                mainLayout.removeView(views[number_]);
-                views[number_] = null;
+        if(!isValidSlot(views, number_)){
+            return;
+        }
+        activity.runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+                detachSlot(views, number_);
             }
         });
     }
 
     /**
      * Replaces the view's whole LayoutParams rather than editing them, so only the left and top
-     * margins carry over to the new position.
+     * margins carry over to the new position. An out-of-range or empty slot is logged and ignored.
      */
     private static void moveView(final Activity activity, final View[] views, final int number_, final int marginLeft, final int marginTop, final int width, final int height) {
-        activity.runOnUiThread(new Runnable(){
-            @Override
-            public void run() {
+        if(!isValidSlot(views, number_)){
+            return;
+        }
+        activity.runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+                if(!slotHoldsView(views, number_)){
+                    return;
+                }
                 views[number_].setLayoutParams(layoutParams(marginLeft, marginTop, width, height));
             }
         });
@@ -314,10 +373,17 @@
 
 
     // *********** i-mobile **************
+    /**
+     * Replaces any banner already in slot number_; an out-of-range number_ is logged and ignored.
+     */
     public static void addIMobile(final Activity activity, final int number_, final int pid, final int sid, final int marginLeft, final int marginTop, final int width, final int height){
-        activity.runOnUiThread(new Runnable(){
-            @Override
-            public void run() {
+        if(!isValidSlot(iMobileBanner, number_)){
+            return;
+        }
+        activity.runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+                detachSlot(iMobileBanner, number_);
                 iMobileBanner[number_] = new AdView(activity, pid, sid);
                 mainLayout.addView(iMobileBanner[number_], layoutParams(marginLeft, marginTop, width, height));
             }
@@ -342,12 +408,17 @@
 
     /**
      * Applies the ten per-slot settings from the iMobileIconBanner_ arrays before adding the view,
-     * so the matching set_ methods must be called first for this number_.
+     * so the matching set_ methods must be called first for this number_. Replaces any icon view
+     * already in the slot; an out-of-range number_ is logged and ignored.
      */
     public static void addIMobileIcon(final Activity activity, final int number_, final int pid, final int sid, final int marginLeft, final int marginTop, final int width, final int height){
-        activity.runOnUiThread(new Runnable(){
-            @Override
-            public void run() {
+        if(!isValidSlot(iMobileIconBanner, number_)){
+            return;
+        }
+        activity.runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+                detachSlot(iMobileIconBanner, number_);
                 iMobileIconBanner[number_] = new AdIconView(activity, pid, sid);
                 iMobileIconBanner[number_].setIconParams(iMobileIconBanner_Number[number_], iMobileIconBanner_Size[number_], iMobileIconBanner_SpaceMargin[number_],
                         iMobileIconBanner_MarginLeft[number_], iMobileIconBanner_MarginTop[number_], iMobileIconBanner_MarginRight[number_], iMobileIconBanner_MarginBottom[number_],
